Switching warnings off with warnEnabled does not silence logWarn. That method still follows errorEnabled. The reverse also holds: turning error output off also mutes logWarn, even while warnings are enabled. Every warning entry point should obey warnEnabled alone, so that the flag does what its name says. The error switch should only affect error output.

The logger has one public enable flag per level, and the class header promises that each method is gated by its own level's flag. Three methods emit warnings, and two of them take no Throwable. logWarning checks warnEnabled and calls LogBackend.warning. logWarn checks errorEnabled and calls LogBackend.warn. The comment above logWarn records this mismatch, but it does not justify it. Nothing about a warning makes it belong to the error switch. logWarnError, the Throwable variant of the same level, is already gated by warnEnabled. So the warning level is split across two flags, and the split depends on which overload a caller happens to pick.

Take the defaults first. All four non-debug flags start true, so nothing looks wrong. Now suppose a caller sets warnEnabled to false and leaves errorEnabled true. Today, logWarn("Ad", "slow load") still reaches the backend with tag "LIB-Ad", while logWarning("Ad", "slow load") is dropped. After the fix, both calls are dropped. Now suppose errorEnabled is false and warnEnabled is true. Today, logWarn("Ad", "slow load") is silent although warnings are on. After the fix, it goes through as "LIB-Ad". The tag and text that reach the backend do not change in either case. Only the decision to emit moves to the right flag.

I considered merging logWarn into logWarning, or pointing it at LogBackend.warning. Either one changes which backend call receives the message, and that backend call may format or route warnings differently. Routing is not what is wrong here. The flag check is the bug, so I only swap errorEnabled for warnEnabled and keep the call to LogBackend.warn. Both method names stay, because other code probably calls either of them.

Two comments need attention. The comment on logWarn becomes false once the gate changes, so it should say that logWarn shares warnEnabled with logWarning and logWarnError and differs only in the backend method it calls. The doc comment on the flags says callers can switch a level on or off. That is only true if a flag covers every method of its level. I will state that explicitly there, so that a later edit does not bring the mismatch back. The static block needs no change, because warnEnabled is already initialised to true alongside errorEnabled. No default output changes.

A test should set warnEnabled to false with errorEnabled true and check that logWarn makes no backend call. It should then flip the two flags and check that logWarn reaches LogBackend.warn with the prefixed tag. A check that logError is unaffected by warnEnabled would guard the other direction.

@@ -16,7 +16,9 @@
     public static final String BASE_TAG = "LIB-";
     /**
      * The flags are public and mutable, so any caller can switch a level on or off at run time;
-     * each log method reads its flag on every call.
+     * each log method reads its flag on every call. A flag governs every method of its level,
+     * with or without a Throwable, so warnEnabled alone decides whether any warning is emitted
+     * and errorEnabled only affects error output.
      */
     public static boolean errorEnabled;
     public static boolean infoEnabled;
@@ -63,11 +65,11 @@
     }
 
     /**
-     * Unlike logWarning, this method is gated by errorEnabled rather than warnEnabled, and it
-     * calls LogBackend.warn instead of LogBackend.warning.
+     * Like logWarning and logWarnError, this method is gated by warnEnabled; it differs from
+     * logWarning only in calling LogBackend.warn instead of LogBackend.warning.
      */
     public static void logWarn(final String tag, final String warn) {
-        if (errorEnabled) {
+        if (warnEnabled) {
             LogBackend.warn(tagPrefix + tag, warn);
         }
     }
